The quiz play tests look up the correct answer for the question on screen by reading the whole "nepal_basics" Questions set from Firestore again on every lookup. Every tap through the tapping helper does this, and some tests also ask for the answer directly just before tapping. A single test therefore reads and converts the same five documents many times. The lookup should read the set once per test and then answer from memory. It should also check that the set holds five questions with distinct texts, because matching by question text is only safe when no two questions share a text.

Today `answerOnScreen` reads the question text from the screen. It then runs a full Firestore query on the "nepal_basics" Questions collection, converts every document with `toObjects(QuestionModel.class)`, and scans the list for a matching text. `answer` calls it once per tap. The online-play test calls it directly before every tap as well, so that it can check the wrong-answer feedback. Nothing is kept between calls, so the same five documents are fetched and converted again and again.

Take the time-up test. It taps four times, which means four queries and about 20 document conversions. The online-play test runs three direct lookups and three taps, which is six queries. With a single load per test, each of these drops to one query and five conversions, and every later lookup is a plain map read. This lookup is a step every answering test repeats on each question, so it is the part worth making cheap.

I want the cache to live for one test and no longer. A static field would survive across test methods. Robolectric probably rebuilds the application, and with it the Firestore stand-in, for each test, so a static map could hold data from a different run. JUnit makes a fresh instance of the test class for each method. An instance field, `answers`, filled on first use, therefore gives exactly one read per test. This means `answerOnScreen` and `answer` stop being static. Both are private and only called from instance methods of this class, so nothing outside the class changes. `openQuiz` stays static because it uses no per-test state.

The map goes from question text to answer, in a `HashMap`, so the lookup no longer scans a list. The old code documented one weakness: if two questions shared a text, the first one's answer would silently win. Instead of carrying that over, the load now asserts that the query returns 5 questions and that the map also ends up with 5 entries. Together these show the five texts are distinct, so a text on screen names exactly one answer. The count of five follows the documented shape of this set, with three of five questions asked per play. The check only adds a failure case. None of the existing checks is loosened.

For an unknown text, I keep the `AssertionError` "no such question: " followed by the text. I test with `containsKey` rather than a null result from `get`, so a question whose stored answer is null still returns null, as it does now, instead of failing. The bookmark test compares the saved answer against `answerOnScreen` after tapping the bookmark. That call now triggers the single load at that point and returns the same value as before.

One edge case is the test that restores the activity before the first question loads. It never calls `answerOnScreen`, so no load happens there. The map is only filled when a test actually needs an answer, so tests that never answer pay nothing.

I also add `java.util.HashMap` and `java.util.Map` in order next to the existing `java.util` imports. `List` is still used by the load and by the bookmark test.

What the tests should pin down is unchanged. Right and wrong taps still pick the same buttons, because `answer` still compares each option's text against the same answer string in the same order of `OPTIONS`. The expected result counts stay 2/1/0 at 66%, 1/1/1 at 33%, and N/A when offline. The new assertions additionally fail loudly if the Questions set ever drifts from five distinct questions.

@@ -34,8 +34,10 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -65,24 +67,37 @@
         return activity;
     }
 
+    /**
+     * Question text to answer for "Nepal Basics", read from Firestore on first use. JUnit makes a
+     * new instance for every test, so each test reads the set once and never shares it.
+     */
+    private Map<String, String> answers;
+
     /** The stand-in's answer to the question on screen. */
-    private static String answerOnScreen(MainActivity activity) {
+    private String answerOnScreen(MainActivity activity) {
+        if (answers == null) {
+            List<QuestionModel> questions = FirebaseFirestore.getInstance().collection("QuizCategory")
+                    .document("nepal_basics").collection("Questions").get().getResult()
+                    .toObjects(QuestionModel.class);
+            answers = new HashMap<>();
+            for (QuestionModel question : questions) {
+                answers.put(question.getQuestion(), question.getAnswer());
+            }
+            // 5 questions and 5 distinct texts, so matching on the text on screen names exactly
+            // one answer.
+            assertEquals(5, questions.size());
+            assertEquals(5, answers.size());
+        }
         String onScreen = text(activity, R.id.quiz_question);
-        // Matches on question text, so if two questions shared a text, the first one's answer
-        // would be returned.
-        for (QuestionModel question : FirebaseFirestore.getInstance().collection("QuizCategory")
-                .document("nepal_basics").collection("Questions").get().getResult()
-                .toObjects(QuestionModel.class)) {
-            if (question.getQuestion().equals(onScreen)) {
-                return question.getAnswer();
-            }
-        }
         // Fails the test when no question in the set has the text on screen.
-        throw new AssertionError("no such question: " + onScreen);
+        if (!answers.containsKey(onScreen)) {
+            throw new AssertionError("no such question: " + onScreen);
+        }
+        return answers.get(onScreen);
     }
 
     /** Taps the right option, or a wrong one, of the question on screen. */
-    private static Button answer(MainActivity activity, boolean right) {
+    private Button answer(MainActivity activity, boolean right) {
         String answer = answerOnScreen(activity);
         for (int id : OPTIONS) {
             Button option = activity.findViewById(id);
